On the widgets settings page, a failed device-authentication registration is handled badly. Switching the toggles back off runs their normal handling, which asks for the code again, and the error dialog is suppressed on every second failure. Turning a toggle off can also request a code it does not need, leaving its section on screen meanwhile.

Only turning a toggle on should register. A failure, including an unsuccessful answer, should return waiting toggles to off, hide their sections and send nothing further. A reported failure shows its error once, unless no toggle still needs the code.

The two switch listeners treat every change the same way. Each one forces a widget refresh, stores the new state in its mirror field, calls `checkAndDeleteCredential`, and then looks only at `ConfigData.isDeviceAuthenticationAccessCodeRegistered()`. If no code is registered it sends a registration request, whatever the value of `isChecked`. That is right for a switch going on and wrong for one going off, because a widget that is being disabled has no use for an access code.

The failure callback makes this worse. `onRegisterNewBiometricAccessFailed` calls `setChecked(false)` on both switches, and for a switch that was on this runs its listener again. The flag is still false at that point, so the listener sends a second registration for a switch that has just been turned off because the first registration failed. `isFirstSwitch` exists to cope with that echo: it flips on every failure so that the echoed failure stays silent.

Take favourites going on with products off and no code registered. Today the listener sets `isFavouriteSwitchChecked` to true and registers. On failure `isFirstSwitch` is true, so the dialog appears and the flag becomes false. The switch is unchecked, the listener sets the mirror to false and registers again. If that fails too, the flag returns to true and nothing is shown. If it succeeds, the page records a registered code right after telling the user that registration failed.

The alternation also depends on failures arriving in pairs. Suppose favourites starts on without a registered code, products is off, and the user turns favourites off. That sends one registration. If it fails, the dialog appears for an action that needed no code, the `setChecked` calls change nothing, and `isFirstSwitch` is left false. The next attempt to turn a switch on then fails without a word, and the switch simply falls back. So the flag cannot be tuned into correctness; the echo it compensates for has to go.

With the new flow the first example sends one registration. When it fails, favourites is on and no code is registered, so the dialog appears once, both mirrors become false, both switches are unchecked and both format methods run. No second request goes out. In the second example the switch going off passes straight to `formatSwitchFavouritesUIBehaviour`, so its section is hidden immediately and no registration can fail at all.

The main decision lives in `applySwitchChange`, which both listeners share. It keeps the existing order, with `checkAndDeleteCredential` first, and registers only when `isChecked` is true and no code is registered. In every other case it runs the format method handed in by the listener. The two listeners differ only in which widget they refresh, which mirror they write and which section they format, so a `Runnable` is enough to carry the difference, and the registration input is built in a single spot.

The revert needs a way to uncheck the switches without being taken for a user's toggle. I could detach the listeners and attach them again, or add another boolean that is true during the revert. The mirror fields already hold what is needed. `turnOffWidgetSwitches` sets both to false before it calls `setChecked(false)`, so each listener sees that `isChecked` equals its mirror and returns after the widget refresh. A real toggle always differs from the mirror, so it goes on as before.

I keep the forced refresh ahead of that comparison on purpose. Today a switch unchecked after a failure refreshes its widget, and that should remain. After the `setChecked` calls, `turnOffWidgetSwitches` runs both format methods directly, which hand the false state to the manager and hide the sections. Doing this outside the listeners also means the result does not depend on a listener being called for each switch.

One consequence is that the revert no longer passes through `checkAndDeleteCredential`, so a failed registration is not followed by a possible deletion request. I think that is correct: no code is recorded as registered, and a deletion that failed in turn could probably put a second error in front of the user. Deletion after the user turns the last switch off is untouched, because that path still goes through `applySwitchChange`.

A late failure needs some care. The user can turn a switch on and then off again before the answer arrives, and at that point nobody needs the code. `isSwitchWaitingForRegistration` is true only when at least one switch is on and no code is registered, and the failure callback does nothing otherwise. The same check covers both switches being turned on quickly. Two requests go out; if the first fails, the user sees one message and both switches go off, and a second failure finds nothing waiting. If the first succeeds and the second fails, the switches keep their working state.

The success callback has a gap of its own. When `getIsSuccess()` is false it does nothing, so the switch stays on while its section stays hidden and no code is recorded. I treat that answer like a failure and return waiting switches to off. That callback receives no message or `ErrorObj` of the kind the dialog takes, so I do not make up a text; the visible effect is the switch going back.

One overlap remains. If the first of two requests fails and the second succeeds afterwards, both switches are off and the code is still recorded as registered. The next switch turned on then simply uses it. Refusing a second request while one is pending would close this, but it needs a marker that every possible ending of a request clears, and whether all of them reach these two callbacks still has to be checked. I prefer to leave that alone.

The comments have to follow the behaviour. The class description should say that a failure puts the switches back and that turning one off never registers. The note on the mirrors has to explain that they are cleared before the switches, since the listeners now rely on that order. The favourites format method also runs in more situations than its comment lists. `isFirstSwitch` has no job left and goes. The settings manager adds this page by its class, and that is unaffected.

Tests should pin down request counts as well as what is on screen. With no code registered, turning a switch on sends exactly one registration, and its failure gives one dialog, both switches off and no further registration or deletion. Repeating the attempt gives the dialog again every time. Turning a switch off without a registered code sends no registration and hides its section at once. A failure arriving after the switch is already off stays silent, and an answer whose result is not successful turns a waiting switch off.

@@ -5,8 +5,10 @@
  * flags, and calls back through OnWidgetStateListeners, for example onFormatProductsWidgetsList,
  * which rebuilds the matching RecyclerView. Turning a switch on needs a device-authentication
  * access code. If ConfigData shows none registered, the injected register presenter is called and
- * the group visibility is applied only in its success callback. When both switches end up off and
- * the watch is disabled, the delete presenter removes that credential.
+ * the group visibility is applied only in its success callback. If that registration fails, the
+ * switches go back to off and no further request is sent. Turning a switch off never registers.
+ * When the user leaves both switches off and the watch is disabled, the delete presenter removes
+ * that credential.
  */
 package ca.com.melvono.celero.pvt.settings.widgets;
 
@@ -107,14 +109,11 @@
     /**
      * Mirror the switches' checked state. The listeners write them, and checkAndDeleteCredential
      * and the formatSwitch methods read them, possibly later from the register success callback.
+     * turnOffWidgetSwitches clears them before it unchecks the switches, which is how a listener
+     * tells a revert from a toggle.
      */
     private boolean isProductSwitchChecked = false;
     private boolean isFavouriteSwitchChecked = false;
-    /**
-     * Flips on every registration failure, so the error dialog appears only on alternating
-     * failures.
-     */
-    private boolean isFirstSwitch = true;
 
     // Lists Adapters and properties
     private ItemTouchHelper mItemTouchHelperProduct;
@@ -165,6 +164,29 @@
                         null, ConfigData.getDeviceId(),
                         CredentialType.DEVICE_AUTHENTICATION.getTypeId()));
             }
+    }
+
+    /**
+     * Common part of both switch listeners, called once the mirror field holds the new state. Only
+     * a switch going on without a registered code sends a registration, which leaves the
+     * visibility change to onRegisterNewBiometricAccessSuccess. In every other case the given
+     * format method updates the page at once.
+     */
+    private void applySwitchChange(boolean isChecked, Runnable formatSwitchUIBehaviour) {
+        // Runs before the registration check, so turning the last switch off can request
+        // credential deletion.
+        checkAndDeleteCredential();
+
+        if (isChecked && !ConfigData.isDeviceAuthenticationAccessCodeRegistered()) {
+            // The secret is encrypted with the key store chosen in onCreateView. It uses the same
+            // device-authentication credential type that checkAndDeleteCredential deletes.
+            RegisterNewBiometricAccessCodeInput registerInput = new RegisterNewBiometricAccessCodeInput(COMPONENT_TAG, null,
+                    FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreTypeToUse),
+                    ConfigData.getDeviceId(), CredentialType.DEVICE_AUTHENTICATION);
+            registerNewBiometricAccessCodePresenter.registerNewBiometricAccessCode(registerInput);
+        } else {
+            formatSwitchUIBehaviour.run();
+        }
     }
 
     /**
@@ -308,7 +330,8 @@
 
     /**
      * Records the favourites switch state in the manager and shows or hides its group. It runs
-     * directly when a code is already registered, or from the register success callback.
+     * directly when the switch goes off or a code is already registered, from the register success
+     * callback, and from turnOffWidgetSwitches.
      */
     private void formatSwitchFavouritesUIBehaviour() {
         managerFragment.setFavouritesWidgetsEnabled(isFavouriteSwitchChecked);
@@ -346,6 +369,32 @@
 
     static Integer getComponentTag() {
         return COMPONENT_TAG;
+    }
+
+    /**
+     * True while at least one switch is on without a registered code to back it. A registration
+     * failure matters only then; otherwise the user has already turned the switches off, or
+     * another request has registered the code.
+     */
+    private boolean isSwitchWaitingForRegistration() {
+        return (isFavouriteSwitchChecked || isProductSwitchChecked)
+                && !ConfigData.isDeviceAuthenticationAccessCodeRegistered();
+    }
+
+    /**
+     * Puts both switches back to off after a registration that did not succeed. The mirrors are
+     * cleared first, so the listeners only refresh their widget and send no register or delete
+     * request.
+     */
+    private void turnOffWidgetSwitches() {
+        isFavouriteSwitchChecked = false;
+        isProductSwitchChecked = false;
+
+        widgetFavouritesSwitch.setChecked(false);
+        widgetProductsSwitch.setChecked(false);
+
+        formatSwitchFavouritesUIBehaviour();
+        formatSwitchProductsUIBehaviour();
     }
 
     /**
@@ -450,49 +499,26 @@
             widgetProductsGroup.setVisibility(View.GONE);
         }
 
-        // Each toggle forces a favourites widget refresh and records the state. It then either
-        // registers a device-authentication code first, leaving the visibility change to
-        // onRegisterNewBiometricAccessSuccess, or updates the UI at once when a code is already
-        // registered.
+        // Each change forces a favourites widget refresh. A toggle then records the state and
+        // goes on to applySwitchChange; a revert by turnOffWidgetSwitches finds the mirror already
+        // equal and stops.
         widgetFavouritesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             WidgetProvider.getInstance().forceFavouritesWidgetsUpdate();
 
-            isFavouriteSwitchChecked = isChecked;
-
-                // Runs before the registration check, so turning the last switch off can request
-                // credential deletion.
-                checkAndDeleteCredential();
-
-                if (!ConfigData.isDeviceAuthenticationAccessCodeRegistered()){
-                    // The secret is encrypted with the key store chosen in onCreateView. It uses
-                    // the same device-authentication credential type that checkAndDeleteCredential
-                    // deletes.
-                    RegisterNewBiometricAccessCodeInput registerInput = new RegisterNewBiometricAccessCodeInput(COMPONENT_TAG, null,
-                            FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreTypeToUse),
-                            ConfigData.getDeviceId(), CredentialType.DEVICE_AUTHENTICATION);
-                    registerNewBiometricAccessCodePresenter.registerNewBiometricAccessCode(registerInput);
-                } else {
-                    formatSwitchFavouritesUIBehaviour();
-                }
-
+            if (isChecked != isFavouriteSwitchChecked) {
+                isFavouriteSwitchChecked = isChecked;
+                applySwitchChange(isChecked, this::formatSwitchFavouritesUIBehaviour);
+            }
         });
 
         // Same flow as the favourites switch, applied to products.
         widgetProductsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             WidgetProvider.getInstance().forceProductWidgetsUpdate();
 
-            isProductSwitchChecked = isChecked;
-
-            checkAndDeleteCredential();
-
-                if (!ConfigData.isDeviceAuthenticationAccessCodeRegistered()){
-                    RegisterNewBiometricAccessCodeInput registerInput = new RegisterNewBiometricAccessCodeInput(COMPONENT_TAG, null,
-                            FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreTypeToUse),
-                            ConfigData.getDeviceId(), CredentialType.DEVICE_AUTHENTICATION);
-                    registerNewBiometricAccessCodePresenter.registerNewBiometricAccessCode(registerInput);
-                } else {
-                    formatSwitchProductsUIBehaviour();
-                }
+            if (isChecked != isProductSwitchChecked) {
+                isProductSwitchChecked = isChecked;
+                applySwitchChange(isChecked, this::formatSwitchProductsUIBehaviour);
+            }
         });
 
         addFavouriteIcon.setOnClickListener(v -> {
@@ -596,30 +622,27 @@
     }
 
     /**
-     * The flag flips on every call, so only alternating failures show the dialog. Both switches
-     * are then unchecked. For each switch whose state actually changes, its listener runs again,
-     * records false, and may issue a delete or a new register request.
+     * Shows the error and turns both switches off, but only while a switch still waits for the
+     * code. A failure that arrives after that is ignored.
      */
     @Override
     public void onRegisterNewBiometricAccessFailed(String message, ErrorObj error) {
-        if (isFirstSwitch) {
+        if (isSwitchWaitingForRegistration()) {
             showDialogTopErrorMessage(message, error);
-            isFirstSwitch = false;
-        } else isFirstSwitch = true;
-
-            widgetFavouritesSwitch.setChecked(false);
-            widgetProductsSwitch.setChecked(false);
-
+            turnOffWidgetSwitches();
+        }
     }
 
     @Override
     public void onRegisterNewBiometricAccessSuccess(ResponseRegisterNewBiometricAccessCode responseRegisterNewBiometricAccessCode) {
         // Only a successful result applies both switch UIs and records the code as registered;
-        // otherwise nothing changes here.
+        // any other result turns the waiting switches off again.
         if (responseRegisterNewBiometricAccessCode.getResult().getIsSuccess()) {
             formatSwitchProductsUIBehaviour();
             formatSwitchFavouritesUIBehaviour();
             ConfigData.setDeviceAuthenticationAccessCodeRegistered(true);
+        } else if (isSwitchWaitingForRegistration()) {
+            turnOffWidgetSwitches();
         }
     }
 
